The writer pads unused slots of the reserved constant-pool range with placeholder entries, but nothing reports how much of that range was reserved or how many placeholders were needed. Without those numbers, nobody can tell whether a reservation is too sparse and is bloating generated classes with dead entries. The writer should expose both counts so callers can check them after serialising.

The constructor walks the sparse space from slot 1 to getSparseSpaceSize() and registers each reserved item with the superclass. When an item is a long or double it skips the next index, because that item occupies two slots. Later, fillDummy is used in two situations. skip2Reserved uses it when the current slot is free but the next one is reserved. fillGapWithDummy uses it for every free slot left in the range after the prefill in toByteArray. Each of those calls is a slot that holds nothing useful. The class keeps no record of either figure, so a caller tuning how constants are reserved has no way to see the waste.

I want two read-only counts. The first is the number of slots the reservation occupies. I compute it in the constructor loop that already visits every reserved item, adding 1 for an ordinary item and 2 when isDoubleOrLong() is true. That matches the ++i that skips the second half. The second is the number of placeholder requests, which I count inside fillDummy itself. Both internal paths go through that method, and so does any caller that invokes the public fillDummy directly. A placeholder is a placeholder whoever asks for it. I considered deriving the padding from the final index compared with getSparseSpaceSize(). That would mix in the prefilled names and the entries added before the range filled up, so it would not isolate the dead slots. Counting at the one method that creates them is exact and costs a single increment.

The reserved count is fixed once the constructor returns. The dummy count is only final after toByteArray has run fillGapWithDummy. The getter's documentation must say so, because reading it earlier shows only the placeholders skip2Reserved has inserted so far. Nothing else changes. The order of registration, the prefill names, the padding loop and the bytes produced all stay as they are. The new state is two int fields, and the only write outside the constructor is the increment in fillDummy.

Take a sparse size of 5 with an int reserved at slot 2 and a long at slot 3. Today the writer says nothing about either. With the change, getReservedSlotCount() returns 3, which is 1 for the int plus 2 for the long. Then toByteArray registers "<init>". The skipReserved in registerUTF8 finds nothing due at slot 1, so the name probably lands there. "<clinit>" then forces the int and long into place first and lands after them. Every free slot is used, so getDummyCount() stays 0. If instead the whole range were 1..5 with only slot 5 reserved and a long registered at slot 4, skip2Reserved would place one dummy at 4 before the long, and the count would read at least 1.

A test should pin down several cases. A reservation mixing single-slot items and a long must report the right reserved total. A class whose free slots are all taken by prefill names must report zero dummies. Registering a long or double just before a reserved slot must raise the dummy count by one.

@@ -19,6 +19,12 @@
 
     private final ConstantPoolReservation reservation;
 
+    /** Number of CP slots occupied by the reserved items (longs and doubles count twice). */
+    private int reservedSlotCount;
+
+    /** Number of placeholder entries requested to pad the constant pool. */
+    private int dummyCount;
+
     /*************************************************************************
      * Creates a new instance
      * 
@@ -37,7 +43,9 @@
             Item item = reservation.entryAt(i);
             if (item != null) {
                 super.reserveEntry(item);
+                ++reservedSlotCount;
                 if (item.isDoubleOrLong()) {
+                    ++reservedSlotCount;
                     ++i;
                 }
             }
@@ -106,7 +114,28 @@
      * empty entries).
      *************************************************************************/
     public void fillDummy() {
+        ++dummyCount;
         registerUTF8("");
+    }
+
+    /*************************************************************************
+     * Returns the number of CP slots taken by the reserved items; a long or
+     * double reservation counts as two slots.
+     * 
+     * @return the number of reserved slots
+     *************************************************************************/
+    public int getReservedSlotCount() {
+        return reservedSlotCount;
+    }
+
+    /*************************************************************************
+     * Returns the number of placeholder entries requested so far. The value is
+     * only final once {@link #toByteArray()} has padded the reserved space.
+     * 
+     * @return the number of dummy entries
+     *************************************************************************/
+    public int getDummyCount() {
+        return dummyCount;
     }
 
     /**
